`WorkoutProgramType.isEtwFrameType()` works out its answer again on every call by matching the constant against a list of six, although the answer for a given program type can never change. The check is cheap to call from code that runs repeatedly during a workout, so it should cost as little as possible. Make it a constant-time lookup of something already known about the program type, with no branching per call. Every program type must keep giving the answer it gives today, and the constants' names and order, as well as the way callers invoke the check, must stay the same.

`isEtwFrameType()` is a `when (this)` with one branch listing the six ETW_FRAMES constants and an `else` that yields false. It is correct, but it derives a fixed property of the constant afresh each time. On the JVM a `when` over enum constants typically goes through a lookup array in a helper class, indexed by ordinal, followed by a switch. So each call pays for reaching that helper, an array load and a branch, only to arrive at a Boolean that was settled when the enum was written.

How often it is called I can only infer. A question like "is this an ETW frame program" is probably asked while workout data is being processed, perhaps once per update, rather than once per session. The saving per call is small, and I don't want to oversell it: this is a modest trim of a small function, not a fix for a visible stall. It is worth having because it costs almost nothing and also leaves the classification easier to read.

The natural home for the answer is the constant itself. I give the enum a primary constructor with one private Boolean, `etwFrames`, defaulting to false, and set it to true on the six constants the `when` names now. `isEtwFrameType()` then returns that property. Enum constants are created once, when the class initialises, so the classification happens there and each later call is a single field read on an object the caller already holds.

I consider two other routes. One is a precomputed `EnumSet` of the six constants, with the function asking whether `this` is a member. That keeps the six names together, but each call still goes through a collection and does a type check and a bit test, which is hardly better than the switch. The other is deriving the flag from the name, say by testing for an ETW_FRAMES suffix at construction. That would read just as cheaply, but it makes behaviour hang on spelling, and a rename could change the answer silently. An explicit argument on the constant avoids both problems.

The default value matters for the size and safety of the change. Most constants are not ETW frame types, and with a false default they stay exactly as they are written. It also mirrors the present `else`: a constant nobody has classified answers false. The weakness is the same as today's too, since someone adding another ETW_FRAMES constant has to remember to mark it. I say so in the class comment, and the marker now sits on the constant's own line, where it is harder to overlook than an entry in a list further down.

Two examples show that results hold. For `NLS_TM_GOAL_ETW_FRAMES`, the present code matches the second entry of the listed branch and gives true; afterwards the constant is built with `etwFrames = true` and the function returns that. For `NLS_TM_GOAL_DISTANCE`, the present code matches nothing in the branch, falls to `else` and gives false; afterwards it takes the constructor default and returns false. The bike family deserves a careful look because it has three similar names, `NLS_BK_GOAL_ETW_FRAMES`, `NLS_UPRIGHT_BK_GOAL_ETW_FRAMES` and `NLS_RECUMBENT_BK_GOAL_ETW_FRAMES`. All three are in the branch today, so all three need the flag.

Compatibility is straightforward. No constant is renamed or moved, so anything relying on `name` or on the ordinal sees the same values. The function keeps its name and takes no arguments. Its return type is inferred as Boolean today; I write it out, which is the same type. The new property is private, so callers gain no second way to ask the same question, and an enum constructor cannot be called from outside in any case.

One comment has to move with the code. The description of `isEtwFrameType()` explains that the weights and watch values fall to `else`, and there will be no `else` in that function. It should say that they keep the false default instead. Its first sentence, that only the six ETW_FRAMES constants give true, still holds and stays. The companion object probably picks among these same constants by equipment modality; I leave it alone, since it answers a different question and its input is not something a flag on this enum can settle.

A test should pin the whole classification rather than a sample. It can walk every value of the enum, collect those for which `isEtwFrameType()` is true, and compare that set with the six expected constants written out by name. That catches both a missed flag and one placed on the wrong line, which are the only realistic mistakes here. I would not add a timing assertion, because a difference this small would be lost in noise and make the test unreliable.

@@ -10,24 +10,29 @@
 
 /**
  * WorkoutProgramType lists all supported NLS workout program types.
+ *
+ * @property etwFrames true only for the ETW_FRAMES goal constants. It is fixed when the constant is
+ * created, so [isEtwFrameType] is a plain property read. A new ETW_FRAMES constant must set it.
  */
-enum class WorkoutProgramType {
+enum class WorkoutProgramType(
+    private val etwFrames: Boolean = false,
+) {
     NLS_GOAL_NONE,
     NLS_GOAL_TIME,
     NLS_GOAL_CALORIE,
     NLS_GOAL_FITNESS_ASSESSMENT,
-    NLS_GOAL_ETW_FRAMES,
+    NLS_GOAL_ETW_FRAMES(etwFrames = true),
     NLS_TM_GOAL_NONE,
     NLS_TM_GOAL_TIME,
     NLS_TM_GOAL_CALORIE,
     NLS_TM_GOAL_DISTANCE,
-    NLS_TM_GOAL_ETW_FRAMES,
+    NLS_TM_GOAL_ETW_FRAMES(etwFrames = true),
     NLS_BK_GOAL_NONE,
     NLS_BK_GOAL_TIME,
     NLS_BK_GOAL_CALORIE,
     NLS_BK_GOAL_DISTANCE,
     NLS_BK_GOAL_FITNESS_ASSESSMENT,
-    NLS_BK_GOAL_ETW_FRAMES,
+    NLS_BK_GOAL_ETW_FRAMES(etwFrames = true),
     NLS_WEIGHTS_GOAL_FITNESS_ASSESSMENT,
     NLS_WEIGHTS_GOAL_TIME,
     NLS_WEIGHTS_GOAL_NONE,
@@ -37,36 +42,25 @@
     NLS_UPRIGHT_BK_GOAL_TIME,
     NLS_UPRIGHT_BK_GOAL_CALORIE,
     NLS_UPRIGHT_BK_GOAL_DISTANCE,
-    NLS_UPRIGHT_BK_GOAL_ETW_FRAMES,
+    NLS_UPRIGHT_BK_GOAL_ETW_FRAMES(etwFrames = true),
     NLS_RECUMBENT_BK_GOAL_NONE,
     NLS_RECUMBENT_BK_GOAL_FITNESS_ASSESSMENT,
     NLS_RECUMBENT_BK_GOAL_TIME,
     NLS_RECUMBENT_BK_GOAL_CALORIE,
     NLS_RECUMBENT_BK_GOAL_DISTANCE,
-    NLS_RECUMBENT_BK_GOAL_ETW_FRAMES,
+    NLS_RECUMBENT_BK_GOAL_ETW_FRAMES(etwFrames = true),
     NLS_ELP_GOAL_FITNESS_ASSESSMENT,
     NLS_ELP_GOAL_NONE,
     NLS_ELP_GOAL_TIME,
-    NLS_ELP_GOAL_ETW_FRAMES,
+    NLS_ELP_GOAL_ETW_FRAMES(etwFrames = true),
     NLS_ELP_GOAL_DISTANCE,
     NLS_ELP_GOAL_CALORIE;
 
     /**
      * Only the six ETW_FRAMES constants give true. The weights and watch groups have no ETW_FRAMES
-     * constant, so all of their values fall to else.
+     * constant, so all of their values keep the false default.
      */
-    fun isEtwFrameType() =
-        when (this) {
-            NLS_GOAL_ETW_FRAMES,
-            NLS_TM_GOAL_ETW_FRAMES,
-            NLS_ELP_GOAL_ETW_FRAMES,
-            NLS_BK_GOAL_ETW_FRAMES,
-            NLS_RECUMBENT_BK_GOAL_ETW_FRAMES,
-            NLS_UPRIGHT_BK_GOAL_ETW_FRAMES,
-            -> true
-
-            else -> false
-        }
+    fun isEtwFrameType(): Boolean = etwFrames
 
     companion object {
         /**
